The play mode saved under CURRENT_LESSON_TYPE is a bare int whose meaning exists only in a trailing comment (0 in order, 1 single-lesson loop, 2 list loop). The player code compares it against literal numbers. The timed-close option is written as a raw "close_clean" string outside this class. The holder types meant for these values, PlayModelClass and CloseStatueClass, are empty. Config should name these stored values. It should also let callers reject an unknown play mode, step to the next one, and recognise a cleared close timer, without changing any key or stored value.

Config is the app's shared list of constants: response codes, JSON key names, page size, payment values and the string keys under which play settings are saved. Most of it is plain data. The play settings, though, carry values whose meaning lives nowhere in code. CURRENT_LESSON_TYPE is the key "current_lesson_type_KEY", and a trailing comment says the int stored there means 0 in order, 1 single-lesson loop and 2 list loop. Beside it, CURRENT_CLOSE is "current_close_KEY" with a comment that it holds the timed-close option.

I know how these values are used elsewhere in the program. The music fragment reads getInt(Config.CURRENT_LESSON_TYPE, 0) and compares the result with a literal 2. The media player helper writes the literal "close_clean" under SPF_CLOSED_COUNTER, which holds the same key string as CURRENT_CLOSE. A popup removes CURRENT_CLOSE to clear the timer. The numbers and the string are spread across callers, and nothing ties them back to the keys they belong to.

The file already suggests where these values should go. It declares PlayModelClass and CloseStatueClass, plus a SOURCE-retention annotation named CloseStatue, and all three are empty. The header comment says so directly: the nested classes and the annotation declare no members. The names make the intent clear, so the gap is that the intent was never filled in. That is the work: give those holders the stored values, and give Config a few checks that use them.

PlayModelClass gets ORDER = 0, SINGLE_LOOP = 1 and LIST_LOOP = 2, matching the comment on CURRENT_LESSON_TYPE exactly. It also gets DEFAULT = ORDER, because callers already pass 0 as the default when nothing is stored, and COUNT = LIST_LOOP + 1. CloseStatueClass gets CLOSE_CLEAN = "close_clean", the same string that is already written under SPF_CLOSED_COUNTER. Apart from COUNT, none of these values is new. Each of the others copies a value that is already stored or compared today, so saved preferences keep meaning what they meant.

One language constraint shapes this. The classes are inner classes, not static nested ones, and before Java 16 an inner class may only declare static members that are constant variables. static final int and static final String fields initialised from literals or from other constants qualify, so the constants can live inside the classes. Static methods cannot. The helpers therefore go on Config itself. I keep the classes non-static because making them static would change how any existing `config.new PlayModelClass()` expression compiles, and the comment above them documents the non-static form. I extend that comment so it says the members are compile-time constants, read as Config.PlayModelClass.ORDER without any instance.

The helpers are small. isValidPlayModel accepts only ORDER through LIST_LOOP. normalizePlayModel returns a valid mode unchanged and returns DEFAULT for anything else. nextPlayModel normalises first, then adds one modulo COUNT, so the cycle runs ORDER, SINGLE_LOOP, LIST_LOOP and back to ORDER. isLoopPlayModel is true for the two looping modes and false for ORDER. isCloseCleared takes the timed-close String and treats it as cleared when it is null, has no text, or equals CLOSE_CLEAN.

I chose int constants over an enum because the preference stores an int. An enum would need an ordinal or lookup mapping in both directions, and every caller that reads getInt would have to convert. The file's own pattern, constants in holder classes with a SOURCE-retention marker annotation, is the int/String-constant style. For the same reason I apply CloseStatue to the parameter of isCloseCleared. It stays documentation only, since the compiler discards it, and I extend its comment to say it marks a String holding a timed-close option.

I am not touching the wider weakness that every field of Config is non-final and that aliases copy their source once at class initialisation. Making fields final could break any code that reassigns them, and that is a separate decision. The header comment's claim that every field is public static and not final would become false for the new nested constants, so I narrow it to fields of Config itself. I also rewrite its last sentence, which says the nested classes declare no members.

Here are two examples with a stored play mode of 2. Today a caller gets 2, compares it with the literal 2, and that is the only knowledge available. With the helpers, normalizePlayModel(2) is 2, isLoopPlayModel(2) is true, and nextPlayModel(2) is (2 + 1) % 3 = 0, which is ORDER. Now take a stored value of 7, which could come from a build with more modes or from a bad write. Under the present lines nothing says 7 is invalid; it simply fails every comparison a caller makes. Under the new lines normalizePlayModel(7) is 0 and nextPlayModel(7) is 1, so the player always lands on a mode it knows.

For the close timer, consider the value after MusicClosePopup removes CURRENT_CLOSE. The reading call probably returns null or an empty string, depending on the preferences wrapper's default. Either way isCloseCleared reports true, as it does for "close_clean". Any other stored option string reports false. I use isEmpty rather than comparing with a literal, so the check does not depend on a particular default.

Negative modes are an edge case. isValidPlayModel checks the lower bound against ORDER, so -1 normalises to 0 and nextPlayModel(-1) is 1, never a negative result from the modulo. COUNT is derived from LIST_LOOP, so if a fourth mode is ever added after LIST_LOOP, the upper bound in isValidPlayModel also has to move. I keep both bounds expressed through the named constants so that change stays in one place.

No key string, alias, default or field value changes. Every existing reference, from Config.CODE_KEY to Config.CURRENT_CLOSE, compiles and yields what it yields now, including the Kotlin call Config.SUCCESS_CODE.toString(). The comments on CURRENT_LESSON_TYPE and CURRENT_CLOSE gain a short note pointing to the new names. The original Chinese trailing comments stay as they are.

A test should pin down the cycle: nextPlayModel(0) is 1, (1) is 2, (2) is 0. It should cover the out-of-range cases: normalizePlayModel(-1) and normalizePlayModel(3) are both 0, and nextPlayModel(3) is 1. It should check that isLoopPlayModel is false for 0 and true for 1 and 2. It should also assert that PlayModelClass.ORDER, SINGLE_LOOP and LIST_LOOP equal 0, 1 and 2 and that CLOSE_CLEAN equals "close_clean", since saved data depends on those exact values. For isCloseCleared, null, an empty string and "close_clean" give true, and any other option string gives false.

Moving the literal 2 and "close_clean" in the callers over to the new names is a natural follow-up. It is outside this class, and nothing here forces it, because the values are identical.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants: server response codes and JSON keys, the page size, payment values and
- * the string keys for stored play settings. Every field is public static and not final, so it is
- * read at run time and can be reassigned. Several second names are copies of earlier fields. The
+ * the string keys for stored play settings. Every field of Config itself is public static and not
+ * final, so it is read at run time and can be reassigned. Several second names are copies of
+ * earlier fields. PlayModelClass and CloseStatueClass name the values stored under the play-mode
+ * and timed-close keys, and the static helpers below check and step through them. The other
  * nested classes and the annotation declare no members.
  */
 package com.dy.common.util;
@@ -83,6 +85,10 @@
      */
     public static String CURRENT_LESSONS_NO_KEY = CURRENT_LESSON_NO;
     public static String PLAY_LESSONS_NO = CURRENT_LESSON_NO;
+    /**
+     * Holds an int play mode. The values are named in PlayModelClass; normalizePlayModel,
+     * nextPlayModel and isLoopPlayModel interpret them.
+     */
     public static String CURRENT_LESSON_TYPE = "current_lesson_type_KEY";//播放模式：0 顺序，1 单节循环，2 列表循环
     public static String CURRENT_SPEED = "current_speed_KEY";
     /**
@@ -90,6 +96,10 @@
      * just above it.
      */
     public static String SPF_VoicePlaySpeed = CURRENT_SPEED;
+    /**
+     * Holds the timed-close option as a String; SPF_CLOSED_COUNTER names the same key.
+     * CloseStatueClass.CLOSE_CLEAN marks a cleared timer, and isCloseCleared recognises it.
+     */
     public static String CURRENT_CLOSE = "current_close_KEY";//定时关闭的选项
     public static String SPF_CLOSED_COUNTER = CURRENT_CLOSE;
     public static String CURRENT_CLOSE_LESSONS_TYPE = "current_close_lessons_type_KEY";//播完几节后关闭
@@ -103,7 +113,50 @@
 
 
     /**
+     * Tells whether mode is one of the play modes in PlayModelClass.
+     */
+    public static boolean isValidPlayModel(int mode) {
+        return mode >= PlayModelClass.ORDER && mode <= PlayModelClass.LIST_LOOP;
+    }
+
+    /**
+     * Returns mode when it is a known play mode and PlayModelClass.DEFAULT otherwise, so a stale or
+     * corrupt stored value still selects a mode the player understands.
+     */
+    public static int normalizePlayModel(int mode) {
+        return isValidPlayModel(mode) ? mode : PlayModelClass.DEFAULT;
+    }
+
+    /**
+     * Returns the play mode after mode in the order ORDER, SINGLE_LOOP, LIST_LOOP, wrapping back to
+     * ORDER. An unknown mode is treated as DEFAULT first.
+     */
+    public static int nextPlayModel(int mode) {
+        return (normalizePlayModel(mode) + 1) % PlayModelClass.COUNT;
+    }
+
+    /**
+     * Tells whether mode repeats playback, which holds for SINGLE_LOOP and LIST_LOOP but not for
+     * ORDER. An unknown mode is treated as DEFAULT.
+     */
+    public static boolean isLoopPlayModel(int mode) {
+        int normalized = normalizePlayModel(mode);
+        return normalized == PlayModelClass.SINGLE_LOOP || normalized == PlayModelClass.LIST_LOOP;
+    }
+
+    /**
+     * Tells whether a timed-close option read from CURRENT_CLOSE (or SPF_CLOSED_COUNTER) means no
+     * timer is set: the key was removed, holds no text, or holds CloseStatueClass.CLOSE_CLEAN.
+     */
+    public static boolean isCloseCleared(@CloseStatue String value) {
+        return value == null || value.isEmpty() || CloseStatueClass.CLOSE_CLEAN.equals(value);
+    }
+
+
+    /**
      * These inner classes are not static, so creating one requires an enclosing Config instance.
+     * Their members are compile-time constants, which Java allows in an inner class, so they are
+     * read as Config.PlayModelClass.ORDER without creating anything.
      */
     public class PlayStatue{
 
@@ -111,7 +164,7 @@
 
     /**
      * SOURCE retention means the compiler discards this annotation, so it cannot be read at run
-     * time.
+     * time. It marks a String that holds a timed-close option, such as CloseStatueClass.CLOSE_CLEAN.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CloseStatue{
@@ -120,11 +173,21 @@
 
 
     public class PlayModelClass{
-
+        /** 顺序: lessons play in list order. */
+        public static final int ORDER = 0;
+        /** 单节循环: the current lesson repeats. */
+        public static final int SINGLE_LOOP = 1;
+        /** 列表循环: the list starts again after its last lesson. */
+        public static final int LIST_LOOP = 2;
+        /** The mode used when nothing valid is stored; callers already read 0 as the default. */
+        public static final int DEFAULT = ORDER;
+        /** How many play modes there are; nextPlayModel cycles through this many. */
+        public static final int COUNT = LIST_LOOP + 1;
     }
 
     public class CloseStatueClass{
-
+        /** Written under SPF_CLOSED_COUNTER when the timed close is cleared. */
+        public static final String CLOSE_CLEAN = "close_clean";
     }
 
 
